The suspend row can show the wrong state when a new suspend result arrives for a view that has already shown one. An empty result after a non-empty one leaves the row opening the suspend detail when tapped, and a non-empty result after an empty one leaves the count and arrow hidden. Each successful result should fully determine the row, with missing data treated as no suspend entries.

On SUCCESS, observeSuspendStatus changes only part of the row in each case. A non-empty list sets the text of textViewSuspendNums and a click listener on layoutStatusSuspend, but it never touches visibility. An empty list makes textViewSuspendNums and arrowSuspend INVISIBLE, but it leaves the listener alone. Null data skips the whole let block. Each case therefore relies on the views still being in their initial state, which holds for the first result a view receives and not necessarily for later ones. Later results are possible because this method runs for every value the observed LiveData delivers, and the view model behind it is probably shared with other screens that may trigger a check of their own.

Two sequences show the problem. If a list of 3 entries is followed by an empty list, the count and arrow disappear, yet tapping the row still calls openSuspendInfo for a subscriber with nothing suspended. If an empty list is followed by 2 entries, the text becomes "2" and the row is tappable, but the count and arrow are still INVISIBLE, so the user sees no sign of the suspension. With the new lines, the first sequence ends with a row that does not respond to taps, and the second ends with "2" and the arrow both visible.

I want each branch to set everything the other one can change: the visibility of both views and the tap behaviour. Resetting the row in the LOADING branch would be an alternative, but it would make SUCCESS correct only when a LOADING value always comes first, and nothing here guarantees that. Setting the full state in SUCCESS does not depend on the order of earlier states. I leave LOADING and ERROR as they are, since they only drive the shimmer.

Null data needs a decision, because the nullable cast deliberately accepts it. Today it reveals the row with whatever count and listener were there before, which could belong to an earlier result. Without a list there is no count to show, so I treat null like an empty list through isNullOrEmpty. This is a visible difference even for a first result: the count and arrow are now hidden instead of being left as they were. On the empty path, setOnClickListener(null) is not enough by itself, because Android's setOnClickListener marks the view clickable whatever it is given. I therefore set isClickable to false after that call, so the row neither consumes taps nor shows pressed feedback.

The method's KDoc says that the empty branch sets no click listener and that null data changes nothing else, so both statements have to be corrected. A test should deliver several SUCCESS values to the same view: 3 entries then an empty list, an empty list then 2 entries, and 3 entries then null. After each one it should check the visibility of the count and arrow and whether layoutStatusSuspend is clickable, and it should check the count text for the non-empty results. A first result with entries should still show its size and open the suspend detail on a tap.

@@ -458,9 +458,9 @@
 
     /**
      * SUCCESS reveals the suspend row. A non-empty list shows its size, for example 3 entries show
-     * "3", and the row then opens the suspend detail. An empty list hides the count and arrow, and
-     * this branch sets no click listener. Null data leaves the row shown with nothing else
-     * changed.
+     * "3", and the row then opens the suspend detail. An empty list or null data hides the count
+     * and arrow and stops the row from reacting to taps. Both branches set the full row state, so
+     * nothing from an earlier result remains.
      */
     private fun observeSuspendStatus(resource: Resource<*>?) {
         when (resource?.status) {
@@ -471,19 +471,19 @@
                 // The nullable cast accepts null data, but data of any non-list type throws.
                 val suspendInfoList: List<*>? = resource.data as List<*>?
 
-                suspendInfoList?.let {
-                    when {
-                        suspendInfoList.isNotEmpty() -> {
-                            textViewSuspendNums.text = suspendInfoList.size.toString()
-                            layoutStatusSuspend.setOnClickListener {
-                                openSuspendInfo(it)
-                            }
-                        }
-
-                        else -> {
-                            textViewSuspendNums.visibility = View.INVISIBLE
-                            arrowSuspend.visibility = View.INVISIBLE
-                        }
+                if (suspendInfoList.isNullOrEmpty()) {
+                    textViewSuspendNums.visibility = View.INVISIBLE
+                    arrowSuspend.visibility = View.INVISIBLE
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards.
+                    layoutStatusSuspend.setOnClickListener(null)
+                    layoutStatusSuspend.isClickable = false
+                } else {
+                    textViewSuspendNums.text = suspendInfoList.size.toString()
+                    textViewSuspendNums.visibility = View.VISIBLE
+                    arrowSuspend.visibility = View.VISIBLE
+                    layoutStatusSuspend.setOnClickListener {
+                        openSuspendInfo(it)
                     }
                 }
             }
